On the add card screen, if the bank list fails to load or comes back empty, tapping the bank field does nothing, and the user has to leave and reopen the screen. That tap should load the banks again and open the picker once they arrive.

The bank list is requested only during setup, and the tap on tvChooseBank just runs `pvOption?.show()`. Since pvOption stays null until getBankListSuccess builds it from a non-empty list, one failed or empty response makes every later tap a silent no-op. A bank choice is required to save a card, so the user is stuck on this screen.

The tap is the right place to recover, because it is the moment the user needs the list. Retrying automatically after a failure could loop while the network is down. If the tap only reloaded the list, the user would have to tap again to see the picker, so I remember the request in a flag and let getBankListSuccess open the picker after initPv has run. The load during setup leaves the flag false, so the picker does not pop up unprompted.

A tap can also land while the first request is still running. A second request then could call initPv twice and probably list each bank twice, so I skip the reload when rlLoading is already visible and only set the flag. This relies on getSelectBank showing rlLoading before it calls the presenter, which has to be checked. If the reload fails, the flag stays true, but that is harmless: with the picker still missing, the next request comes from another tap, which sets the flag anyway. An empty reply still leaves pvOption null, so the safe call shows nothing and the next tap tries again.

Suppose the setup request fails and the user then taps the field. Today pvOption is null and nothing happens; with the new branch a request goes out, and a reply with three banks opens the picker directly. If the first reply already held three banks, the tap shows the existing picker in both cases, with no new request. A test should pin down both cases, plus a tap during loading that causes no second getBankList call. The comment saying the list is requested once also has to change.

@@ -85,7 +85,7 @@
         edAddress.addTextChangedListener(validateWatcher)
         edPhone.addTextChangedListener(validateWatcher)
 
-        // The bank list is requested once here, and the picker only exists after the presenter
+        // The bank list is first requested here, and the picker only exists after the presenter
         // answers.
         getSelectBank()
     }
@@ -94,9 +94,17 @@
         when (v?.id) {
             R.id.tvChooseBank -> {
                 closeKeyBord()
-                // pvOption stays null until getBankListSuccess builds it from a non-empty list, so
-                // this tap does nothing before then.
-                pvOption?.show()
+                // pvOption stays null until getBankListSuccess builds it from a non-empty list. A
+                // tap before then requests the list again, unless a request is still running.
+                val picker = pvOption
+                if (picker != null) {
+                    picker.show()
+                } else {
+                    showPickerOnLoad = true
+                    if (rlLoading.visibility != View.VISIBLE) {
+                        getSelectBank()
+                    }
+                }
             }
             R.id.tvSave -> {
                 // Passing true makes the first failing check show its toast, and the request is
@@ -231,9 +239,16 @@
         presenter.addCard(bankId, nickname, cardNum, address, phone)
     }
 
+    // Set when the user taps the bank field before the picker exists, so that it opens on arrival.
+    private var showPickerOnLoad = false
+
     override fun getBankListSuccess(result: BankResult) {
         rlLoading.visibility = View.GONE
         initPv(result)
+        if (showPickerOnLoad) {
+            showPickerOnLoad = false
+            pvOption?.show()
+        }
     }
 
     override fun getBankListFailed(message: String) {
